LoadMoreAdapter works, but it is hard to follow. The difference between a data row and the loading footer row is written as bare 0 and 1 values and checked again and again as `getItemViewType(position) == 0`. `getCount` buries its rules under several levels of nested ifs. The footer's two states repeat the same two view lookups with different values. Subclasses and tests depend on this adapter's counting and footer behaviour, so it should read plainly. The row and footer rules should each be stated once, and every count, view type, item, id and footer text must stay exactly as it is now.

The adapter puts one extra footer row after the real items. That row shows a spinner with "正在加载更多" while loading is in progress, and it is cleared once everything is loaded. `getItemViewType` decides which kind a position is by testing `position < items.size()` and returning 0 or 1. `isEnabled`, `getItem`, `getItemId` and `getView` then ask `getItemViewType(position) == 0` again, which is a roundabout way of asking whether the position falls inside the list. `getViewTypeCount` returns a bare 2 that is only correct because of those two bare numbers.

I want one private predicate, `isItemPosition`, that holds the `position < items.size()` test. Every place that currently compares the view type to 0 will call it. `getItemViewType` will map it onto two named constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_FOOTER`, and `getViewTypeCount` will return `VIEW_TYPE_COUNT`. The values stay 0, 1 and 2. That matters because `ListView` uses the view type as an index into its recycler and requires it to be below the type count, so neither the numbers nor their meaning may change.

I could keep routing everything through `getItemViewType` and only name the constants. But that still makes `isEnabled` and the others depend on a mapping when all they need is the bounds check. Calling the predicate directly says what is meant, and `getItemViewType` becomes the one place that turns it into a recycler type.

`getCount` is the second awkward spot. It starts with `count = 0`, then nests a null check on `items`, a null check on `loadStatus`, and a `size() != 0` check, and only at the bottom adds the conditional footer. The rules are simple. No list means zero. No load status means just the items. An empty list means zero, with no lone footer. Otherwise it is the items plus one when `loadStatus.isLoadingMore() || loadStatus.isLoadComplete()`. I will write these as early returns in that order. The footer condition moves into a small `hasFooter` helper, so the existing comment about the extra row sits right next to the expression it describes.

The order of the early returns matters. The empty-list check does not have to come after the `loadStatus == null` check. Without a load status, an empty list still returns `items.size()`, which is 0 either way, so that case is harmless. With a load status, the empty list must return 0 even while loading, just as the current nesting does, because the nested code never reaches the footer arithmetic when the size is 0. Writing `items.isEmpty()` in place of `items.size() != 0` only inverts the condition for the early return, so the meaning is the same.

Two examples the tests already rely on. With two items and a status that is loading more, the current code takes the innermost branch and computes 2 + 1 = 3. The new code passes the null and empty guards and returns 2 + (hasFooter() ? 1 : 0) = 3. With the single item "白云宾馆", loading more false and complete true, the current code computes 1 + 1 = 2, and the new code computes the same 2. When both flags are false, both versions return the bare item count. The footer disappears in that state, which is the present behaviour and I keep it.

The third duplication is in `getView`. Its footer branch has two blocks that each look up `android.R.id.progress` and `android.R.id.text1`. They differ only in visibility and text, chosen by `loadStatus.isLoadComplete()`. I will move the footer binding into a private `bindFooter(View)`. It reads that flag once and applies `complete ? View.GONE : View.VISIBLE` and the matching text in a single pair of calls. The texts are unchanged: cleared when complete, "正在加载更多" otherwise.

With binding pulled out, `getView` can return the subclass's `getItemView` result immediately for data rows. The old code assigned that result to `convertView` and returned it at the end, so the returned view is the same object. The footer path keeps its lazy inflation of `R.layout.list_item_stream_status` with `parent` and `false`, then binds and returns. Footer views are still recycled only with footer views, because the view type numbers are untouched.

I considered a view holder for the footer, to avoid calling `findViewById` on every bind. It would mean setting a tag on the inflated view and a new inner class, for a single row that is rebound rarely. That goes beyond simplifying the logic, so I leave it out.

Edge cases. `getItemViewType` and `isItemPosition` still dereference `items`, just as the current `getItemViewType` does. That is only reachable when `getCount` is above zero, which already implies a non-null list. `bindFooter` dereferences `loadStatus`, but a footer position only exists when `getCount` added one, and that requires a non-null status. So no new null paths appear and none disappear. `setItems` still swaps the list, and every helper reads the field on each call, so a replaced list is picked up the same way it is today.

Nothing public changes. The constructor, `getItemView`, `getItems`, `setItems` and all `BaseAdapter` overrides keep their signatures. The new constants and helpers are private, so subclasses cannot start to depend on them, and an anonymous subclass like the one the tests build still compiles without change. `hasStableIds` and `areAllItemsEnabled` stay as they are. `getItemId` still returns the item's `hashCode()` for rows and -1 for the footer.

The existing count assertions, 3 and 2, should pass unchanged. Tests worth pinning down: an empty list with a loading status gives a count of 0; a null status gives exactly the item count; the footer position reports view type 1, is not enabled, has a null item and an id of -1; and the footer row built by `getView` shows the progress view and the loading text while loading, and hides the progress and clears the text once complete.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public abstract class LoadMoreAdapter<T> extends BaseAdapter {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     protected LayoutInflater inflater;
     private List<T> items;
@@ -32,12 +36,12 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) == 0;
+        return isItemPosition(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -48,81 +52,73 @@
     @Override
     public int getCount() {
 
-        int count = 0;
-
-        if (items != null) {
-
-            if (loadStatus == null) {
-
-                count = items.size();
-
-            } else {
-
-
-                if (items.size() != 0) {
-
-                    // one extra footer row while loading or after everything is loaded
-                    count = items.size() + (loadStatus.isLoadingMore() || loadStatus.isLoadComplete() ? 1 : 0);
-
-                }
-
-            }
-
+        if (items == null) {
+            return 0;
         }
 
-        return count;
+        if (loadStatus == null) {
+            return items.size();
+        }
+
+        if (items.isEmpty()) {
+            return 0;
+        }
+
+        // one extra footer row while loading or after everything is loaded
+        return items.size() + (hasFooter() ? 1 : 0);
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < items.size() ? 0 : 1;
+        return isItemPosition(position) ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
     }
 
     @Override
     public Object getItem(int position) {
-        return getItemViewType(position) == 0 ? items.get(position) : null;
+        return isItemPosition(position) ? items.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return getItemViewType(position) == 0 ? items.get(position).hashCode() : -1;
+        return isItemPosition(position) ? items.get(position).hashCode() : -1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (getItemViewType(position) == 0) {
+        if (isItemPosition(position)) {
+            return getItemView(position, convertView, parent);
+        }
 
-            convertView = getItemView(position, convertView, parent);
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.list_item_stream_status, parent, false);
+        }
 
-        } else {
-
-            if (convertView == null) {
-
-                convertView = inflater.inflate(R.layout.list_item_stream_status, parent, false);
-
-            }
-
-            if (loadStatus.isLoadComplete()) {
-
-                convertView.findViewById(android.R.id.progress).setVisibility(View.GONE);
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText("");
-
-            } else {
-
-                convertView.findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText("正在加载更多");
-
-            }
-
-        }
+        bindFooter(convertView);
 
         return convertView;
 
     }
 
     public abstract View getItemView(int position, View convertView, ViewGroup parent);
+
+    private boolean isItemPosition(int position) {
+        return position < items.size();
+    }
+
+    private boolean hasFooter() {
+        return loadStatus.isLoadingMore() || loadStatus.isLoadComplete();
+    }
+
+    private void bindFooter(View footer) {
+
+        boolean complete = loadStatus.isLoadComplete();
+
+        footer.findViewById(android.R.id.progress).setVisibility(complete ? View.GONE : View.VISIBLE);
+        ((TextView) footer.findViewById(android.R.id.text1)).setText(complete ? "" : "正在加载更多");
+
+    }
 
     public List<T> getItems() {
         return items;
